Tidy how the video publish screen manages the add tile in its grid. Deciding whether the placeholder belongs there is spread over two methods joined by a boolean argument, with its own search for the placeholder, and deleting an item refreshes the grid twice. Put that decision in one readable place and refresh once per delete. What the user sees must not change.

The rule for the add tile is small: while the list holds fewer than picMaxNum items there should be a placeholder, otherwise there should not. Today that rule is split. checkPhotoNum only compares the size and passes true or false to checkAddIcon, which loops over mPhotos to find the first item whose isPhoto is false, then tests the flag again in two separate ifs. The item it finds is never used, only compared with null, and the removal takes the last index regardless. So the loop answers a yes or no question while looking as if it picks the item to remove.

I fold checkAddIcon into checkPhotoNum with two local booleans, one for whether a placeholder is present and one for whether it is wanted. Presence comes from comparing getPhotoSize() with mPhotos.size(). That method should count exactly the items with isPhoto set, which is the one assumption to check: if it does, a count below the size means the same as the old loop finding something. Keeping checkAddIcon and only shortening its loop would leave the boolean argument and the repeated branching in place. As checkAddIcon is private and checkPhotoNum was its caller in this flow, nothing outside should depend on it.

confirmDelete is the other half. It removes the item, calls checkPhotoNum, which already ends with mAdapter.notifyDataSetChanged(), and then notifies again with nothing changed in between. I drop the second call and let the comment say that checkPhotoNum also refreshes the grid. The signature and position handling stay as they are.

Take a grid with one picked video and a limit of 1. Deleting it leaves size 0; today checkAddIcon(true) finds no placeholder and adds one, and the adapter is notified twice. With the new lines the count and the size are both 0, so no placeholder is present, 0 is below 1, one is added, and the adapter is notified once. If checkPhotoNum runs with one video still in the list, the count and the size are both 1 and no placeholder is wanted, so both versions leave the list alone. A list of one video followed by a placeholder has size 2 and count 1, and both versions remove the last element.

One odd case deserves care: a list holding only a placeholder has size 1, which is not below 1, so the present code removes it and leaves the list empty. The new condition does the same, and I keep it, because changing it would alter behaviour in something meant as a pure cleanup. I also write the conditions without assuming the limit is 1, so a larger limit gives the same results as before. A test should pin the list contents after checkPhotoNum for an empty list, a single video, a video plus placeholder and a lone placeholder, and check that confirmDelete on the only video leaves exactly one placeholder.

@@ -784,12 +784,10 @@
     }
 
     final void confirmDelete(int position) {
-        // The item is removed immediately. checkPhotoNum then restores the add tile, so deleting
-        // the only video leaves one placeholder.
+        // The item is removed immediately. checkPhotoNum then restores the add tile and refreshes
+        // the grid, so deleting the only video leaves one placeholder.
         mPhotos.remove(position);
         checkPhotoNum();
-        mAdapter.notifyDataSetChanged();
-
     }
 
 
@@ -843,34 +841,18 @@
 
     }
 
-    private void checkAddIcon(boolean add) {
-        PhotoDataItem imgIcon = null;
-        // The first non-media item is taken as the placeholder.
-        for (PhotoDataItem item : mPhotos) {
-            if (!item.isPhoto) {
-                imgIcon = item;
-                break;
-            }
-        }
-
-        if (add && imgIcon == null) {
-            mPhotos.add(new PhotoDataItem());
-        }
-        // Removal takes the last element, so the placeholder is expected to sit at the end of the
-        // list.
-        if (!add && imgIcon != null) {
-            int index = mPhotos.size() - 1;
-            mPhotos.remove(index);
-        }
-    }
-
     private void checkPhotoNum() {
+        // Any item that getPhotoSize does not count is the placeholder.
+        boolean hasIcon = getPhotoSize() < mPhotos.size();
         // With a limit of 1, an empty list gets a placeholder, and a list with one or more items
         // loses it.
-        if (mPhotos.size() < picMaxNum) {
-            checkAddIcon(true);
-        } else {
-            checkAddIcon(false);
+        boolean needIcon = mPhotos.size() < picMaxNum;
+        if (needIcon && !hasIcon) {
+            mPhotos.add(new PhotoDataItem());
+        } else if (!needIcon && hasIcon) {
+            // Removal takes the last element, so the placeholder is expected to sit at the end of
+            // the list.
+            mPhotos.remove(mPhotos.size() - 1);
         }
         mAdapter.notifyDataSetChanged();
     }
